When a descriptor file fails to parse, the error dialog lists every message the parser collected, one entry each, however many there are. A badly broken file can therefore produce a dialog too tall to read or dismiss comfortably. Keep the list to at most twenty entries, earliest messages first, and show how many were left out. Files with twenty messages or fewer must read exactly as today.

handleXMLParseException asks the exception for its message count and loops from zero up to that count, formatting each message through ERR_LINE and appending a newline. Nothing bounds the loop, so the text handed to MessageDialog.error grows in step with whatever the parser collected. One early mistake in an XML file can plausibly set off a run of follow-on messages, and those later ones are usually the least useful, yet they get the same space as the first.

I want a fixed ceiling on the number of entries, with twenty as a size that should still fit a normal screen. Simply stopping the loop at twenty would be misleading, because the user would take the list as complete. So there has to be a closing entry that says how many messages are missing. If that entry came on top of twenty messages, a file with twenty-one would swap its last message for a note saying one is missing, which saves nothing. I prefer to let the note take the twentieth place: above the ceiling, nineteen messages are listed and the count follows, and that count is then always two or more.

With concrete values: a file with 3 messages gives three formatted entries now and the same three afterwards, with no note. With 20 messages all twenty still appear. With 21, the present loop writes twenty-one entries, while the new one writes nineteen followed by "... (+2)". With 50, fifty entries become nineteen plus "... (+31)". Zero messages still yield an empty list, since the listed count equals the total and the note is skipped.

The wording of the note needs some care. The surrounding texts come from CommonArb, and an English phrase built here would stand out in a translated dialog, while a new resource key would reach beyond this class. An ellipsis with a plus sign and a number needs no translation, so I use that. I keep the messages in the order the exception gives them, because picking or sorting by line would alter what people see for short lists too. The ceiling counts entries, not screen lines: a message that itself contains line breaks still takes more than one line, and I leave such text whole.

The decision about how many to list goes into a small static method that takes only the total, so it can be checked without opening a dialog. A test should pin 0, 1, 20, 21 and 50, expecting 0, 1, 20, 19 and 19, since the step between 20 and 21 is where an off-by-one would hide. The comment in the handler that promises one line per message stops being true for long lists, so it has to be reworded as well. Design times are constructed with a node class and menu texts, and none of that is affected.

@@ -31,6 +31,12 @@
 final class DescriptorNodeDt extends DeployDesignTime
 {
 
+  /**
+   * The most entries the parse error dialog lists for one file, including the closing entry that
+   * counts the messages left out.
+   */
+  private static final int MAX_ERROR_ENTRIES = 20;
+
   private final Class _dataClass;
   private final String _settingsMenuItemText;
   private final String _createDeploymentProfileMenuItemText;
@@ -254,14 +260,28 @@
     }
   }
 
+  /**
+   * Returns how many of the given number of parser messages the error dialog lists. All of them are
+   * listed as long as they fit; otherwise one entry is kept free for the count of the messages left
+   * out, which is therefore never less than two.
+   */
+  static int getListedMessageCount(int numMessages)
+  {
+    if (numMessages <= MAX_ERROR_ENTRIES)
+      return numMessages;
+    return MAX_ERROR_ENTRIES - 1;
+  }
+
   private void handleXMLParseException(String shortLabel, XMLParseException xpe)
   {
-    // One line per parser message is formatted through ERR_LINE from its line number and text, so
-    // two messages give two newline-terminated lines in a single dialog; with zero messages the
-    // dialog lists nothing.
+    // Each listed parser message is formatted through ERR_LINE from its line number and text, so
+    // two messages give two newline-terminated entries in a single dialog; with zero messages the
+    // dialog lists nothing. A long list ends with the number of messages left out, written without
+    // words so that it needs no translation.
     int n = xpe.getNumMessages();
+    int listed = getListedMessageCount(n);
     StringBuffer errMsgs = new StringBuffer();
-    for (int i = 0; i < n; i++) {
+    for (int i = 0; i < listed; i++) {
       int line;
       String mesg;
       line = xpe.getLineNumber(i);
@@ -269,6 +289,10 @@
       errMsgs.append(CommonArb.format(CommonArb.ERR_LINE, Integer.toString(line), mesg)
                      + "\n");
     }
+    if (listed < n)
+    {
+      errMsgs.append("... (+" + (n - listed) + ")\n");
+    }
     MessageDialog.error(IdeUtil.getMainWindow(),
                         CommonArb.format(CommonArb.PARSING_ERRORS_EXPLANATION,
                                          shortLabel,
